The mock walkthrough always comes back with looping on and page indicators on. Screens therefore can't be driven offline with either one off, and the end-of-walkthrough and hidden-indicator cases need a real response. Let callers of getMockResponse and getObservableMockResponse choose both settings. Calls without arguments must give what they give today.

The mock payload is one inline JSON string, and it hard-codes is_loop_enabled and are_indicators_visible to true. getMockResponse takes no arguments, and getObservableMockResponse is built on it, so every caller gets a looping walkthrough with indicators, whichever entry point it uses. What happens after the last page with looping off, or how the layout looks without indicators, can't be exercised from the mock at all. I want both methods to accept the two flags as well, with the existing signatures and the payload left alone.

The obvious routes are worse. A second copy of the JSON with two values flipped would leave five pages of content to keep in step. Replacing text inside the string ties the flags to its exact spacing. Setting the values on the finished object needs setters on WalkthroughResponse, which I would have to check for and perhaps add in another file. Gson already offers what I need: an InstanceCreator decides which object gets filled, and reflective parsing then assigns only the fields whose keys are present. If the creator returns getMockResponse() and the parsed JSON holds just the two flags, the pages, the campaign and the ids keep their mock values. This second builder needs neither the date settings nor an explicit naming policy, because its input is two booleans and IDENTITY is Gson's default.

Today getMockResponse() yields loop true, indicators true and five pages, and there is no way to ask for anything else. With the new overload, getMockResponse(false, true) parses {"is_loop_enabled": false, "are_indicators_visible": true} onto a fresh mock, so looping is off, indicators stay on and the five pages are still there. getMockResponse(true, true) should match the version without arguments. The creator runs inside each call, so two callers never share a response, just as now. The price is a second, tiny parse, which doesn't matter for mock data.

This relies on Gson handling WalkthroughResponse reflectively and not through a custom deserializer. That is probably so, since its keys come from SerializedName, but a test should pin it down. I would check all four flag combinations, assert that the id and the page count match the plain mock each time, and confirm that two calls return distinct objects. The observable variant only wraps the result in f_2.o, so one check that the flags arrive there is enough.

@@ -2,17 +2,19 @@
  * Builds a fixed WalkthroughResponse from an inline JSON string, so walkthrough screens can be
  * driven without a network response. getMockResponse parses the JSON with a newly configured Gson
  * on each call, and getObservableMockResponse passes that result to f_2.o for callers that expect
- * an f_2.
+ * an f_2. Overloads of both take the loop and indicator flags, which the JSON itself sets to true.
  */
 package com.ixlera.sdk.injector.net.model.inject.walkthrough.mock;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.ixlera.sdk.core.utils.DateTypeAdapter;
 import com.ixlera.sdk.injector.net.model.inject.walkthrough.WalkthroughResponse;
 
 import hh.f_2;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public class WalkthroughMockResponse
@@ -34,6 +36,29 @@
       new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").registerTypeAdapter(Date.class, new DateTypeAdapter()).setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).setPrettyPrinting().create().fromJson("{\n  \"id\": \"some_id2\",\n  \"type\": \"walkthrough\",\n  \"is_loop_enabled\": true,\n  \"are_indicators_visible\": true,\n  \"campaign\": {\n    \"variant_id\": 99,\n    \"hash_id\": \"some_hash\",\n    \"title\": \"title\",\n    \"type\": \"type\"\n  },\n  \"pages\": [\n    {\n      \"index\": -5,\n      \"type\": \"image_as_background\",\n      \"background\": {\n        \"color\": \"#123456\",\n        \"alpha\": 0.9\n      },\n      \"image\": {\n        \"url\": \"https://www.hdwallback.net/wp-content/uploads/2017/11/4k-Nature-Wallpaper-dog-images-2048x2048.jpg\"\n      },\n      \"button\": {\n        \"is_enabled\": true,\n        \"text\": \"Sample text1\",\n        \"text_color\": \"#ffffff\",\n        \"color\": \"#123456\",\n        \"corner_radius\": 20\n      },\n      \"close_button\": {\n        \"is_enabled\": true,\n        \"alignment\": \"left | right\"\n      },\n      \"action\": {\n        \"type\": \"OPEN_URL\",\n        \"item\": \"http://wp.pl/\"\n      }\n    },\n    {\n      \"index\": -4,\n      \"type\": \"image_with_text_atop\",\n      \"background\": {\n        \"color\": \"#123456\",\n        \"alpha\": 0.9\n      },\n      \"image\": {\n        \"url\": \"https://wallpaper.wiki/wp-content/uploads/2017/04/wallpaper.wiki-Funny-ipad-images-2048x2048-PIC-WPD0012184.jpg\"\n      },\n      \"header\": {\n        \"text\": \"Sample text\",\n        \"alpha\": 0.4,\n        \"color\": \"#123456\",\n        \"size\": 18\n      },\n      \"description\": {\n        \"text\": \"Sample text\",\n        \"alpha\": 1,\n        \"color\": \"#123456\",\n        \"size\": 21\n      },\n      \"button\": {\n        \"is_enabled\": true,\n        \"text\": \"Sample text2\",\n        \"text_color\": \"#ffffff\",\n        \"color\": \"#123456\",\n        \"corner_radius\": 20\n      },\n      \"close_button\": {\n        \"is_enabled\": true,\n        \"alignment\": \"left | right\"\n      },\n      \"action\": {\n        \"type\": \"url | deep_link\",\n        \"item\": \"http://wp.pl/ | sample_deep_link\"\n      }\n    },\n    {\n      \"index\": 5,\n      \"type\": \"image_with_text_atop\",\n      \"background\": {\n        \"color\": \"#123456\",\n        \"alpha\": 0.9\n      },\n      \"image\": {\n        \"url\": \"https://images.example/sample1.jpg\"\n      },\n      \"header\": {\n        \"text\": \"Sample text\",\n        \"alpha\": 0.4,\n        \"color\": \"#123456\",\n        \"size\": 18\n      },\n      \"description\": {\n        \"text\": \"Sample text3\",\n        \"alpha\": 1,\n        \"color\": \"#123456\",\n        \"size\": 21\n      },\n      \"button\": {\n        \"is_enabled\": true,\n        \"text\": \"Sample text2\",\n        \"text_color\": \"#ffffff\",\n        \"color\": \"#123456\",\n        \"corner_radius\": 20\n      },\n      \"close_button\": {\n        \"is_enabled\": true,\n        \"alignment\": \"left | right\"\n      },\n      \"action\": {\n        \"type\": \"url | deep_link\",\n        \"item\": \"http://wp.pl/ | sample_deep_link\"\n      }\n    },\n    {\n      \"index\": 6,\n      \"type\": \"image_with_text_atop\",\n      \"background\": {\n        \"color\": \"#123456\",\n        \"alpha\": 0.9\n      },\n      \"image\": {\n        \"url\": \"https://wallpaper.wiki/wp-content/uploads/2017/05/wallpaper.wiki-All-New-HD-Images-Free-Download-PIC-WPE0013042.jpg\"\n      },\n      \"header\": {\n        \"text\": \"Sample text\",\n        \"alpha\": 0.4,\n        \"color\": \"#123456\",\n        \"size\": 18\n      },\n      \"description\": {\n        \"text\": \"Sample text3\",\n        \"alpha\": 1,\n        \"color\": \"#123456\",\n        \"size\": 21\n      },\n      \"button\": {\n        \"is_enabled\": true,\n        \"text\": \"Sample text2\",\n        \"text_color\": \"#ffffff\",\n        \"color\": \"#123456\",\n        \"corner_radius\": 20\n      },\n      \"close_button\": {\n        \"is_enabled\": true,\n        \"alignment\": \"left | right\"\n      },\n      \"action\": {\n        \"type\": \"url | deep_link\",\n        \"item\": \"http://wp.pl/ | sample_deep_link\"\n      }\n    },\n    {\n      \"index\": 7,\n      \"type\": \"image_with_text_below\",\n      \"background\": {\n        \"color\": \"#123456\",\n        \"alpha\": 0.9\n      },\n      \"image\": {\n        \"url\": \"https://cdn101.picsart.com/208858007001202.jpg?r1024x1024\"\n      },\n      \"header\": {\n        \"text\": \"Sample text\",\n        \"alpha\": 0.4,\n        \"color\": \"#123456\",\n        \"size\": 18\n      },\n      \"description\": {\n        \"text\": \"Sample text\",\n        \"alpha\": 1,\n        \"color\": \"#123456\",\n        \"size\": 21\n      },\n      \"button\": {\n        \"is_enabled\": true,\n        \"text\": \"Sample text3\",\n        \"text_color\": \"#ffffff\",\n        \"color\": \"#123456\",\n        \"corner_radius\": 20\n      },\n      \"close_button\": {\n        \"is_enabled\": true,\n        \"alignment\": \"left | right\"\n      },\n      \"action\": {\n        \"type\": \"url | deep_link\",\n        \"item\": \"http://wp.pl/ | sample_deep_link\"\n      }\n    }\n  ]\n}", WalkthroughResponse.class);
   }
   
+  /**
+   * Returns a new mock response with looping and page indicators switched on or off as given.
+   */
+  public static WalkthroughResponse getMockResponse(boolean loopEnabled, boolean indicatorsVisible)
+  {
+    // The creator hands Gson an already filled response, and Gson sets only the fields whose keys
+    // appear in the JSON, so the two flags change and everything else keeps its mock value.
+    String flags = "{\"is_loop_enabled\": " + loopEnabled + ", \"are_indicators_visible\": " + indicatorsVisible + "}";
+    return new GsonBuilder().registerTypeAdapter(WalkthroughResponse.class, new InstanceCreator<WalkthroughResponse>()
+    {
+      @Override
+      public WalkthroughResponse createInstance(Type type)
+      {
+        return getMockResponse();
+      }
+    }).create().fromJson(flags, WalkthroughResponse.class);
+  }
+  
+  public static f_2<WalkthroughResponse> getObservableMockResponse(boolean loopEnabled, boolean indicatorsVisible)
+  {
+    return f_2.o(getMockResponse(loopEnabled, indicatorsVisible));
+  }
+  
   public static f_2<WalkthroughResponse> getObservableMockResponse()
   {
     // Each call parses the JSON again through getMockResponse before the result goes to f_2.o.
